The sign-in screen reports problems only through toasts. An empty email or password disappears from view in a moment, does not point at the field, and only the first problem is reported. The keyboard's Done key does nothing, so the driver has to reach for the button. While a sign-in is running, the email field stays editable, and the button can be used again. Each problem should be marked on the field it concerns and vanish once that field is edited. Done should sign in, and the form should stay locked until the attempt fails or succeeds.

Today `signIn` trims the email, reads the password untrimmed, and checks each for emptiness in turn. The first empty one produces a toast with `R.string.email_validation` or `R.string.password_validation`, and the method returns. After that the stored email and password are written, the progress dialog is shown and `requestToken` is started. The error listener and both failure paths of `getProfile` hide the dialog and toast a message. Nothing in the form itself reflects the state of the attempt.

The first weakness is how validation is reported. A toast is transient and not tied to a field. Because the checks return early, a driver who leaves both fields empty learns only about the email, fixes it, presses again, and only then hears about the password. The input already lives in two `EditText` views, and `setError` on a view is the platform's way to mark one field. That fits this screen much better than a floating message.

The second weakness is that nothing reacts to the keyboard. The only way to submit is the `sign_in_btn` click listener. Wiring the password field's editor action to the same `signIn` call, and setting the IME options so the email keyboard offers Next and the password keyboard offers Done, gives the expected flow without touching the network code. I set the IME options in code rather than rely on the layout, because I cannot be sure the layout declares them.

The third weakness is the in-flight state. `requestToken` reads the email from `SharedHelper`, not from the field, which is why `signIn` stores it first. While the request runs, the fields remain enabled. A driver can change the email in the field while the old one is being sent. Once Done can submit, a second keypress could also start a second login request. Locking the form closes both gaps.

For locking I disable both fields and the button together in one helper, `setFormEnabled`. The disabled state of `signInBtn` then doubles as the "attempt in progress" marker. `signIn` returns at once when the button is disabled, which covers the keyboard path. The button path cannot fire anyway, since a disabled button gets no clicks. I prefer this to a separate boolean flag, because the visible state and the guard can never disagree. I also dismiss the soft keyboard on submit, so the progress dialog and any toast are not hidden behind it.

Unlocking has to happen on every failure, and there are exactly three. The first is the Volley error listener passed to `requestToken` from `signIn`. The second is the catch in `getProfile`'s `onResponse`, which also covers a non-successful status and an empty body, since both are turned into a `JSONException`. The third is `onFailure`. Each gets a `setFormEnabled(true)` after its existing `hideProgressDialog()`. On success the activity calls `finish()` and opens `MainActivity` on a cleared task, so there is nothing to unlock there. The server error message handling stays exactly as it is: the same parsing of `networkResponse`, the same fallback to `something_went_wrong`, still a toast.

For validation I check both fields before returning. An empty email gets the email message and an empty password gets the password message, each on its own field. Focus then goes to the first marked field, in form order, so the email wins when both are empty. I reuse the existing string resources because they already describe these two cases. Adding new wording would mean resources outside this class. The trimming rules do not change: an email of only spaces still counts as empty, while a password of spaces still counts as filled.

Marks must go away once the driver starts fixing the field. TextView does clear an error in some key handling paths. Rather than depend on which input path the keyboard takes, I attach a small `TextWatcher` to each field through a static helper, `clearErrorOnEdit`, which calls `setError(null)` on any text change. That needs the `Editable` and `TextWatcher` imports. I make the helper static because it touches only the field it is given.

On the editor action I treat two cases as a submit: `EditorInfo.IME_ACTION_DONE`, and an Enter key-down from a hardware keyboard, where the action id is not Done but a `KeyEvent` arrives. For Enter I consume both the down and the up event and submit only on the down. That way a single press gives a single attempt, and the key-up does not fall through to default handling. Any other action returns false so the platform keeps its default behaviour. This adds `KeyEvent` and `EditorInfo` to the imports, plus `InputMethodManager` and `View` for hiding the keyboard. The keyboard hide looks up `getCurrentFocus()` and does nothing if there is no focused view or no input method service.

The static `requestToken` and `goToSignIn` stay untouched. The fragment base class calls `requestToken` with its own callbacks, and several activities call `goToSignIn` or start this activity with a plain intent. None of them depend on how the form reports errors, so they keep compiling and behaving as today. The new `signInBtn` field replaces the local `signIn` variable from `onCreate`. It is private, so no other class sees it.

Example one: the email field holds two spaces and the password is empty. Today the trimmed email is empty, a toast shows the email message, and the method returns without ever looking at the password. With the change, the email field shows the email message and the password field shows the password message. Focus lands on the email field and nothing is stored or sent. Typing into either field removes that field's mark only.

Example two: both fields are filled, and the server rejects the login with a JSON body carrying an error field. Today the dialog appears, the fields stay editable and the button stays live until the error toast shows. With the change, the keyboard closes and the fields and button are disabled while the dialog is up. A Done press in that window is ignored. When the error arrives the dialog hides, the form is enabled again, and the same message from the error field is toasted as before. If instead the token arrives but the profile call fails, the generic toast or the failure message appears as today, and the form is usable again.

The file header comment says the fields are "checked for emptiness and stored", which no longer describes the reporting. I rewrite it to mention field-level marks, Done submission and the lock. The rest of that comment about `requestToken` and `getProfile` stays true.

A test should pin down several things. With both fields empty, both views carry an error, focus is on the email field, and no request is queued. Editing a marked field clears its error. Done on the password field behaves like a click. While a request is outstanding, the button and both fields report disabled, and a second Done does nothing. After an error response, a profile failure or a transport failure, all three views are enabled again and the existing toast text is shown.

@@ -1,5 +1,8 @@
 /*
- * Signs a driver in. The email and password are checked for emptiness and stored. requestToken
+ * Signs a driver in. An empty email or password is marked on its own field, and the mark goes as
+ * soon as that field changes; Done on the password keyboard signs in like the button. While a
+ * sign-in runs the fields and the button are locked, and any failure unlocks them. The email and
+ * password are stored and requestToken
  * posts them to the login endpoint and stores the returned token. getProfile then loads the
  * profile through the Retrofit interface, marks the driver signed in and opens the home screen on
  * a fresh task. requestToken and goToSignIn are static so other screens can call them.
@@ -9,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +49,7 @@
 public class ActivityEmail extends BaseActivity {
 
     private EditText emailEt, passwordEt;
+    private Button signInBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +57,83 @@
         setContentView(R.layout.activity_email);
         emailEt = findViewById(R.id.email);
         passwordEt = findViewById(R.id.password);
-        Button signIn = findViewById(R.id.sign_in_btn);
-        signIn.setOnClickListener(v -> signIn());
+        signInBtn = findViewById(R.id.sign_in_btn);
+        signInBtn.setOnClickListener(v -> signIn());
+        // Next on the email keyboard moves to the password; Done on the password keyboard, or Enter
+        // on a hardware keyboard, signs in as the button does.
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnEdit(emailEt);
+        clearErrorOnEdit(passwordEt);
         findViewById(R.id.sign_up_btn).setOnClickListener(v -> startActivity(new Intent(this, ActivitySignUp.class)));
     }
 
+    /** Drops a field's error mark as soon as its text changes, so a field being fixed stops complaining. */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void signIn() {
+        // Done on the keyboard can arrive while a sign-in is already running; the disabled button
+        // marks that state.
+        if (!signInBtn.isEnabled()) {
+            return;
+        }
         String email = emailEt.getText().toString().trim();
         // The password is not trimmed, so surrounding spaces count; only the email is trimmed.
         String password = passwordEt.getText().toString();
+        // Both fields are checked so every empty one is marked at once; focus goes to the first.
+        EditText firstInvalid = null;
         if (email.isEmpty()) {
-            toast(getString(R.string.email_validation));
-            return;
+            emailEt.setError(getString(R.string.email_validation));
+            firstInvalid = emailEt;
         }
         if (password.isEmpty()) {
-            toast(getString(R.string.password_validation));
+            passwordEt.setError(getString(R.string.password_validation));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // requestToken reads the email from storage, not from the field, so it has to be saved
         // first.
         SharedHelper.putKey(this, "email", email);
         SharedHelper.putKey(this, "password", password);
+        hideKeyboard();
+        setFormEnabled(false);
         showProgressDialog();
         requestToken(this, this::getProfile, error -> {
             hideProgressDialog();
+            setFormEnabled(true);
             // An error with no HTTP reply starts from "", which is not JSON, so the generic
             // message is shown. A JSON body shows its error field, or the raw body when that field
             // is absent. A body that is not JSON shows the generic message.
@@ -126,6 +189,7 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
+                    setFormEnabled(true);
                     toast(getString(R.string.something_went_wrong));
                 }
             }
@@ -133,9 +197,26 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 hideProgressDialog();
+                setFormEnabled(true);
                 toast(t.getMessage());
             }
         });
+    }
+
+    /** Locks the fields and the button while a sign-in runs, and unlocks them when it fails. */
+    private void setFormEnabled(boolean enabled) {
+        emailEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        signInBtn.setEnabled(enabled);
+    }
+
+    /** Closes the soft keyboard so the progress dialog and messages are not hidden behind it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** Back to sign-in with nothing behind it. */
